The box-walking integrity check for recorded videos only reports to tracking when the file cannot be opened or read. The more common failure is a file whose box sizes do not add up to its length, typically a truncated recording. That case returns false silently, so nobody learns how far off the file was or what its metadata looked like.

Callers should be able to opt in to having such a mismatch reported, including the file length, the summed box sizes and the box count. Existing calls must keep behaving exactly as they do now.

Today `check(tag, targetUrl, videoPath)` reads each box header and adds the declared size to `pos`. It skips the body and stops at end of stream or at a zero-size box. It then returns `videoLenght == pos`. `trackMediaInfo` is only reached after a `FileNotFoundException` or `IOException`, as the comment above that call says. A size mismatch returns false with no log line and no tracking event. That is the one outcome the method exists to detect, and it is the one that leaves no trace.

The sibling `checkMp4` already has a `track` flag. When `prepare` fails it calls `VideoRecorderTrack.videoException` with empty metadata and the error text, and then `trackMediaInfo` if the flag is set. I want `check` to offer the same choice for the mismatch case, so the two checks look alike to callers. Reporting every mismatch unconditionally would change what the existing three-argument method does, and that method may be called from places that do not expect extra events. So the reporting stays opt-in. The three-argument form becomes a thin delegate that passes false, and the box walk moves into a four-argument version taking `trackMismatch`.

I considered only logging the mismatch, but a log line on the device does not reach anyone. The useful part is the tracking event. I also considered handing the mismatch to `trackMediaInfo` alone. That would record duration, size and MIME type, but not the numbers that explain why the file was judged incomplete. So a small private helper first sends `videoException` with a message holding the file length, the summed box sizes and the number of boxes counted. It then calls `trackMediaInfo` for the metadata, the same pairing `checkMp4` uses. The helper also writes an error log under its own tag, next to the existing "MediaPlayer checkF" and "MediaPlayer checkIO" tags.

The message should tell the two kinds of mismatch apart, because they point to different causes. If the summed sizes exceed the file length, a declared box runs past the end of the data, which is what a cut-off recording looks like. If the sum falls short, there are bytes no counted box accounts for. That includes the case where the walk stops on a zero-size box, since `pos` then leaves out everything after it. I avoid naming a cause for the short case and say only that the boxes fall short of the file. Equal values never reach the helper, because it is only called when `complete` is false.

Counting boxes needs a counter declared next to `pos` and incremented where `pos += boxLength` happens. At that point a full header, normal or extended, has been read and its size accepted. The counter therefore counts exactly the boxes whose sizes make up `pos`. It does not count a trailing zero-size header or a read that hit end of stream.

Take a 1000-byte file whose headers declare 24, 500 and 600 bytes. The walk adds all three, and the skip past the last body runs into end of stream, so the next read returns -1. `pos` is 1124, and both versions return false. Today nothing else happens. With `trackMismatch` true, a "boxes exceed file" event goes out with file=1000, boxes=1124 and count=3, followed by the metadata event from `trackMediaInfo`. For a well-formed file whose boxes sum to exactly its length, both versions return true and nothing is reported. Calling with `trackMismatch` false matches today's behaviour for both files.

The exception path stays as it is. After a failed open or read, the method still falls through to `trackMediaInfo` and returns false, whatever the flag says, because that is what the three-argument method does now. I keep that comment accurate by stating that exceptions always track and mismatches only track when asked. The return value is computed once into `complete` and returned after the optional report, so the boolean a caller sees is unchanged.

The Javadoc on the original method needs care. The three-argument method keeps its existing description. The new overload gets the same Chinese summary plus a `@param` line for the flag, written in the same language as the surrounding comments. No new imports are needed: `Log` and `VideoRecorderTrack` are already imported and used in the file.

A test should pin down several things. The three-argument call on a truncated sample returns false and emits no tracking. The four-argument call with true on the same sample returns false and emits one `videoException` whose message names the file length, box sum and count. A complete sample returns true under both flags with nothing reported. A missing path still goes through the exception branch and calls `trackMediaInfo` with either flag.

One limit stays as it is: `inputStream.skip` may skip fewer bytes than asked, and the walk does not check the result. Changing that would change which files count as complete, which is outside this feature, so I leave the walk itself untouched apart from the counter.

@@ -159,11 +159,23 @@
      * @param videoPath 视频文件
      */
     public static boolean check(String tag, String targetUrl,String videoPath) {
+        return check(tag, targetUrl, videoPath, false);
+    }
+
+    /**
+     * 遍历视频文件的box，判断box长度之和是否等于文件长度，从而确定视频文件是否完整
+     *
+     * @param videoPath 视频文件
+     * @param trackMismatch true时，box长度之和与文件长度不一致也会上报
+     */
+    public static boolean check(String tag, String targetUrl,String videoPath,boolean trackMismatch) {
         try (InputStream inputStream = new FileInputStream(videoPath)) {
             long videoLenght = new File(videoPath).length();
 
             // pos sums the declared box sizes, not the bytes actually read.
             long pos = 0L;
+            // Number of boxes whose declared sizes make up pos, reported on a mismatch.
+            int boxCount = 0;
             byte[] buffer = new byte[8];
             readBoxes:
             while (true) {
@@ -195,6 +207,7 @@
                     boxLengthLong = true;
                 }
                 pos += boxLength;
+                boxCount++;
                 // The header has already been consumed, so only the body is skipped. A 24-byte box
                 // with a normal header skips 16; a 40-byte box with the 16-byte extended header
                 // skips 24.
@@ -205,7 +218,11 @@
             }
 
             // A match means the boxes exactly cover the file.
-            return videoLenght == pos;
+            boolean complete = videoLenght == pos;
+            if (!complete && trackMismatch) {
+                reportLengthMismatch(tag, targetUrl, videoPath, videoLenght, pos, boxCount);
+            }
+            return complete;
         } catch (FileNotFoundException e) {
             Log.e("MediaPlayer checkF","\u6587\u4ef6\u65e0\u6cd5\u64ad\u653e\uff1a" + e.getMessage());
             e.printStackTrace();
@@ -213,7 +230,8 @@
             Log.e("MediaPlayer checkIO","\u6587\u4ef6\u65e0\u6cd5\u64ad\u653e\uff1a" + e.getMessage());
             e.printStackTrace();
         }
-        // Reached only after an exception; a size mismatch returns false above without tracking.
+        // Reached only after an exception, which is always tracked; a size mismatch returns false
+        // above and is tracked there only when trackMismatch is set.
         trackMediaInfo(tag,targetUrl,videoPath);
         return false;
     }
@@ -240,6 +258,18 @@
             mp.release();
         }
         return can;
+    }
+
+    private static void reportLengthMismatch(String tag, String targetUrl, String videoPath,
+                                             long fileLength, long boxTotal, int boxCount) {
+        // More declared bytes than the file holds means a box runs past the end of the data;
+        // fewer means part of the file is not covered by any counted box.
+        String reason = boxTotal > fileLength ? "boxes exceed file" : "boxes fall short of file";
+        String message = "box length mismatch (" + reason + "): file=" + fileLength
+                + " boxes=" + boxTotal + " count=" + boxCount;
+        Log.e("MediaPlayer checkLen", message);
+        VideoRecorderTrack.videoException(tag,targetUrl,"","","","","",message);
+        trackMediaInfo(tag, targetUrl, videoPath);
     }
 
     private static void trackMediaInfo(String tag, String targetUrl,String url){
